The weight history calendar can only live inside the body physiology screen. When someone taps a day up to today, the page casts its context to that activity to close the calendar. Any other host, such as a second screen that wants to reuse the calendar, crashes with a class cast error, and it crashes after the selection has already changed. Hosts need to be told which day was chosen and decide themselves what happens next. They should also be able to answer taps on future days in their own way. The existing screen must keep closing the calendar exactly as now.

Today the click handler on a day cell does four things once the day passes the future check. It stores the date in the shared selected calendar, writes the "yyyy-MM-dd" text into the selected date text and redraws every adapter in the page list. Then it ends with a hard cast, ((BodyPhysiologyActivity) mContext).disCalendar(). The comment above the listener even admits this: the context must be a BodyPhysiologyActivity. A day after today is treated separately and is answered with a fixed Chinese toast, with no way for the host to react differently.

The cause of the limitation is that the adapter reaches up to one concrete activity instead of reporting upward. What the page knows is which day was chosen. What the host knows is what to do about it: close a popup, load that day's body data, or leave the calendar open. Because the cast sits inside the lambda, a host with the wrong context does not fail early. It fails after mCalSelected and mSelectDataText have already changed and every page has been redrawn. The user sees the new selection, and then the app crashes.

I want a small callback type owned by the adapter, OnDaySelectedListener, nested in the class so that it travels with it. It has two methods. onDaySelected(Date, String) reports a completed selection. onFutureDayTapped(Date, String) reports a tap on a later day and returns a boolean: true means the host answered the tap itself, false means the adapter should still show its toast. Passing both the Date and the formatted text saves every host from formatting the date again. The text is exactly what the selected date text already shows.

I considered two other approaches. The first is an interface implemented by the activity, checked with instanceof on mContext. That still ties the behaviour to whatever Context the adapter happens to hold, which is probably the activity but could be a wrapper if the calendar ever lives in a dialog. The second is to read the ViewPager parameter and walk to its context. That parameter is accepted but never used, and leaning on it would only hide the coupling. An explicit listener field, set through a constructor overload or a setter, keeps the dependency visible.

Compatibility matters because the weight scale calendar utility builds its pages with the existing eight-argument constructor, once for the first page and again for further pages, and collects them in its own list. That constructor has to keep compiling and keep behaving the same. So it becomes a thin delegate to a new nine-argument constructor and passes null for the listener. With a null listener, the click path falls back to the old behaviour: if mContext is a BodyPhysiologyActivity, disCalendar() is called as before. The only change for an existing caller is what happens when the context is something else. The calendar now simply stays open instead of throwing. A caller would notice that difference, so the task mentions it.

The fallback uses instanceof rather than the bare cast. I keep the fallback instead of dropping it, because without it the current screen would lose its close-on-tap until someone wires a listener in the utility. The utility is outside this change. If the context that reaches the adapter is a wrapper and not the activity itself, the fallback would quietly not close where the old code would have crashed. That still has to be checked in the utility, but it is probably the activity.

The future-day path gets the same treatment. The toast moves into a private helper, dispatchFutureDayTapped. The helper shows the toast unless a listener exists and returns true. The toast text and duration stay exactly as they are, so hosts that never set a listener see no change. The comparison that decides what counts as a future day is unchanged: dateText.compareTo(...) > 0 against today's formatted date. Today still compares as 0 and goes down the selection path.

Completion goes through a second helper, dispatchDaySelected. It calls the listener if one is set and otherwise tries the fallback. It runs where the cast ran, after the loop that redraws every page. So a listener sees the selected calendar, the selected date text and all pages already updated. The interface documentation says so, because a host that closes the calendar from the callback relies on that order.

The listener is per adapter, which matches how the pages are built: one adapter per month, each constructed separately. A host with several pages sets it on each adapter, or passes it to each constructor call. I document this on the setter rather than spreading one listener across mCalendarAdapterList automatically. That list is the caller's own, and pages may be added to it after the listener is set. A getter sits beside the setter so a host that builds a new page can copy the listener from an existing one.

Days of neighbouring months are still never reported. getView returns early for them before any click listener is attached, and the interface documentation says so. setSelectedTime also stays silent: it is the host's own call, so telling the host about it would only echo back. I add one sentence to its javadoc so nobody expects a callback from it.

Comments that the change makes false need fixing. The header comment says a tap closes the calendar through the hosting activity. The class javadoc says the calendar closes. The comment above setOnClickListener says the context must be a BodyPhysiologyActivity. All three now describe the listener first and the activity fallback second.

Here is an example with today as 2024-05-15 and the May page shown. Tapping the cell for 2024-05-20 currently shows "亲，您想穿越么？" and returns. With the new lines and no listener, the same toast appears. With a listener whose onFutureDayTapped returns true, no toast appears and the selection stays on its old day. With a listener that returns false, the toast appears after the listener has run.

A second example: tapping 2024-05-10 while the context is a plain activity other than BodyPhysiologyActivity. Today mCalSelected becomes May 10, the text becomes "2024-05-10", every page redraws, and then a ClassCastException is thrown. With the new lines and no listener, the same three updates happen and nothing else, so the calendar stays open. With a listener, onDaySelected receives that Date and "2024-05-10". When the context is BodyPhysiologyActivity and no listener is set, disCalendar() runs exactly as today.

A test should pin down the following. The eight-argument constructor still yields 41 cells and leaves the start calendar one day past the last cell, as before. A selection calls the listener once, with the tapped Date and its "yyyy-MM-dd" text, after mCalSelected already equals that day. A future tap calls onFutureDayTapped without changing mCalSelected, and the toast appears only when that method returns false. With no listener and a non-BodyPhysiologyActivity context, a tap no longer throws. Cells of neighbouring months never reach either callback.

@@ -3,7 +3,8 @@
  * fixes the page's days once, and getView draws each day with its weight, greys days of other
  * months and marks today and the selected day. The selected-day calendar and the list of page
  * adapters come from the caller, so a tap on one page changes the selection, redraws every page in
- * the list and closes the calendar through the hosting activity.
+ * the list and then tells the host through its listener, or closes the calendar through a
+ * BodyPhysiologyActivity host when no listener is set.
  */
 package com.callelia.fitness.view.wheel.widget.adapters;
 
@@ -32,10 +33,39 @@
  * One month page of the weight scale's history calendar: 41 consecutive days from the Sunday on
  * or before the 1st. Each day shows the weight recorded for it in the weight list, whose keys are
  * "yyyy-MM-dd". Tapping a day of the month up to today selects it: its date goes to the selected
- * date text and the calendar closes.
+ * date text and the host is told through its {@link OnDaySelectedListener}; without one, a
+ * {@link BodyPhysiologyActivity} host closes the calendar as before. Tapping a later day is
+ * offered to the listener first and otherwise answered with a toast.
  */
 @SuppressLint("SimpleDateFormat")
 public class CalendarGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Told of taps on days of the page's own month, so that a host other than
+     * {@link BodyPhysiologyActivity} can show the calendar. Days of neighbouring months are never
+     * reported.
+     */
+    public interface OnDaySelectedListener {
+
+        /**
+         * A day up to today was tapped. The selected calendar and the selected date text already
+         * hold it and every page in the list has been redrawn; closing the calendar is up to the
+         * host.
+         *
+         * @param date     the tapped day, with the time of day of the page's start calendar
+         * @param dateText the day as "yyyy-MM-dd", as it stands in the selected date text
+         */
+        void onDaySelected(Date date, String dateText);
+
+        /**
+         * A day after today was tapped; the selection stays as it is.
+         *
+         * @param date     the tapped day
+         * @param dateText the day as "yyyy-MM-dd"
+         * @return true if the host has answered the tap itself, false to show the default toast
+         */
+        boolean onFutureDayTapped(Date date, String dateText);
+    }
 
     private final ArrayList<Date> mDates = new ArrayList<Date>();
     /**
@@ -59,11 +89,27 @@
     private final Map<String, Object> mWeightList;
     private final Context mContext;
     private final SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Null until a host sets one; taps then fall back to a BodyPhysiologyActivity context.
+     */
+    private OnDaySelectedListener mOnDaySelectedListener;
 
     public CalendarGridViewAdapter(Context context, Calendar startDate, Calendar selectDate, Calendar calCurrent,
                                    ViewPager viewPager, ArrayList<CalendarGridViewAdapter> adapterList,
                                    TextView selectData, Map<String, Object> weightList) {
+        this(context, startDate, selectDate, calCurrent, viewPager, adapterList, selectData, weightList, null);
+    }
+
+    /**
+     * As the constructor above, with the listener that is told of taps on this page; null keeps
+     * the BodyPhysiologyActivity fallback.
+     */
+    public CalendarGridViewAdapter(Context context, Calendar startDate, Calendar selectDate, Calendar calCurrent,
+                                   ViewPager viewPager, ArrayList<CalendarGridViewAdapter> adapterList,
+                                   TextView selectData, Map<String, Object> weightList,
+                                   OnDaySelectedListener listener) {
         mContext = context;
+        mOnDaySelectedListener = listener;
         mCalStartDate = startDate;
         mCalSelected = selectDate;
         mCalCurrent = calCurrent;
@@ -83,11 +129,24 @@
     }
 
     /**
-     * Redraws only this page; other pages show the new day once they redraw.
+     * Redraws only this page; other pages show the new day once they redraw. The listener is not
+     * told, since the host makes this call itself.
      */
     public void setSelectedTime(Date date) {
         mCalSelected.setTime(date);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on this page only; a host with several pages sets it on each
+     * adapter in the list. Null restores the BodyPhysiologyActivity fallback.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mOnDaySelectedListener = listener;
+    }
+
+    public OnDaySelectedListener getOnDaySelectedListener() {
+        return mOnDaySelectedListener;
     }
 
     @Override
@@ -144,12 +203,12 @@
             dayText.setTextColor(Color.WHITE); // the chosen day's dark tile
             weightText.setTextColor(Color.WHITE);
         }
-        // The context must be a BodyPhysiologyActivity, since the tap ends by calling its
-        // disCalendar.
+        // The tap goes to the listener; only without one must the context be a
+        // BodyPhysiologyActivity for the calendar to close.
         layout.setOnClickListener(v -> {
             // "yyyy-MM-dd" texts compare in date order.
             if (dateText.compareTo(mFormatter.format(mCalCurrent.getTime())) > 0) {
-                Toast.makeText(mContext, "亲，您想穿越么？", Toast.LENGTH_SHORT).show();
+                dispatchFutureDayTapped(date, dateText);
                 return;
             }
             // Reached only for today and earlier days; today's text compares as 0 and passes the
@@ -161,9 +220,32 @@
             for (CalendarGridViewAdapter adapter : mCalendarAdapterList) {
                 adapter.notifyDataSetChanged();
             }
-            ((BodyPhysiologyActivity) mContext).disCalendar();
+            dispatchDaySelected(date, dateText);
         });
         return layout;
+    }
+
+    /**
+     * Hands a tap on a day after today to the listener, and shows the toast unless the listener
+     * answers it.
+     */
+    private void dispatchFutureDayTapped(Date date, String dateText) {
+        if (mOnDaySelectedListener != null && mOnDaySelectedListener.onFutureDayTapped(date, dateText)) {
+            return;
+        }
+        Toast.makeText(mContext, "亲，您想穿越么？", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a selection: the listener decides what follows; without one, a BodyPhysiologyActivity
+     * host closes the calendar, and any other host keeps it open instead of failing on a cast.
+     */
+    private void dispatchDaySelected(Date date, String dateText) {
+        if (mOnDaySelectedListener != null) {
+            mOnDaySelectedListener.onDaySelected(date, dateText);
+        } else if (mContext instanceof BodyPhysiologyActivity) {
+            ((BodyPhysiologyActivity) mContext).disCalendar();
+        }
     }
 
     /**
